Product filtering drops products it should keep. If any one of a product's extended properties has an empty ID or value, the product is rejected outright, even when its other properties satisfy everything that was asked for. One blank, unrelated property is therefore enough to make a suitable product vanish from the filtered customer products or product-chooser entries.

Such a blank property should simply not count, and the product should be judged on its remaining ones. A required property that itself lacks an ID or value must still match nothing, as it does today.

The matching check compares each required property with every property of the product. Before comparing, a single condition tests four strings at once: the ID and value of the required property, and the ID and value of the product property. If any of the four is empty, the else branch returns false for the whole product. That branch treats two quite different situations as one, and this is the cause of the problem.

When the required side is blank, rejecting is sensible, because the request asks for something that no complete pair can equal. When the product side is blank, the only thing known is that this one property is unusable. It says nothing about the next property in the list, which may be exactly the one wanted. The present code throws away the product anyway, and the comment in that branch states as much.

Take a required list of [(a,1)] and a product holding [(a,1),(c,"")]. Today the first product property sets match to true, then the loop carries on to (c,""), finds an empty value and returns false. The product is lost although it has what was asked for. With the properties in the other order, [(c,""),(a,1)], it returns false before (a,1) is even looked at. Under the new lines (c,"") is passed over in either order, (a,1) sets match to true, and the check returns true.

I want to split the condition by side. The required property is tested once, ahead of the inner loop, and returns false if its ID or value is empty. Inside the loop, a product property with an empty ID or value is skipped with continue. Both tests ask the same question, so a small private helper, isComplete, holds the two TextUtils.isEmpty calls and keeps the comparison line down to the comparison itself.

A smaller change would be to drop the else branch and leave the big condition alone. That gives the right results too, since a blank required property would never set match and would fail afterwards. I prefer the explicit form because the two sides follow different rules, and a merged condition hides that again. Cleaning blank properties out of the product's list before matching is another option, but it means either building an extra list per product or altering data that belongs to the product, and neither is warranted here.

I also stop the inner loop as soon as a match is found. The present loop has to keep going because a later blank property could still reject the product. Once blanks are skipped, nothing after the match can change the answer for that required property, so continuing serves no purpose. The reset of match for each required property stays in place, so an earlier success still cannot stand in for a later requirement.

Several edge cases need to hold steady. A required list of [(a,"")] rejects a product holding [(a,1)] today, and still does, now through the test before the loop. A product whose properties are all blank, such as [("",1)], never sets match and is still rejected when the required property is complete. A product with a null or empty property list is turned away by the guard at the top, which I leave alone. Required [(a,1),(b,2)] against [(a,1),(c,""),(b,3)] still fails, now because b has the wrong value and not because of the blank c.

The documentation has to follow. The comment that describes a blank on either side as rejecting the product becomes false and is replaced by one for each side. The description of the matching check gains the rule for incomplete properties. The two public filter methods get short descriptions as well, because their callers are the ones who will notice that some products now stay in the result. Their signatures stay as they are.

A test should pin down the blank property both before and after the matching one, with an empty ID in one case and an empty value in another, and should do so through both public methods. It should also keep a blank required property matching nothing, and a wrong value next to a blank property still failing. Since TextUtils belongs to Android, such tests probably need an instrumented run or a stand-in for that class.

@@ -19,6 +19,11 @@
 
 public class ProductsFilterUtils {
 
+    /**
+     * Returns the products that carry every required property. A product property without an ID or
+     * a value is ignored and does not keep the product out; a required one without them keeps
+     * every product out.
+     */
     public static ArrayList<CustomerProduct> getFilteredCustomerProductList(ArrayList<CustomerProduct> customerProductArrayList, ArrayList<ExtendedPropertie> extendedPropertieList){
         // When CollectionUtils.isEmpty reports either list as empty, the method returns the input
         // list itself, unfiltered and not copied.
@@ -28,6 +33,10 @@
         return new ArrayList<>(filteredCustomerProductListCollection);
     }
 
+    /**
+     * Returns the product-chooser entries that carry every required property, treating properties
+     * without an ID or a value as getFilteredCustomerProductList does.
+     */
     public static ArrayList<ProductInfo> getFilteredProductInfoList(ArrayList<ProductInfo> productInfoList, ArrayList<ExtendedPropertie> extendedPropertieList){
         if (CollectionUtils.isEmpty(productInfoList) || CollectionUtils.isEmpty(extendedPropertieList)) return productInfoList;
         Collection<ProductInfo> filteredProductListCollection =
@@ -47,6 +56,8 @@
      * Every entry of extendedPropertieList must equal some product property in both ID and value;
      * extra product properties are ignored. Example: required [(a,1),(b,2)] against a product with
      * [(a,1),(b,3)] matches a but fails on b. A product with no properties never matches.
+     * Product properties lacking an ID or a value are skipped, so required [(a,1)] is met by
+     * [(c,""),(a,1)]. A required property lacking either one is met by no product.
      */
     private static boolean matchExtendedProperties(List<ExtendedPropertie> productExtendedPropertie, ArrayList<ExtendedPropertie> extendedPropertieList) {
         if (productExtendedPropertie == null || productExtendedPropertie.isEmpty()) return false;
@@ -55,15 +66,18 @@
             // Reset for each required property, so a match found for an earlier one cannot satisfy
             // a later one.
             match = false;
+            // A required property without an ID or a value can never be met.
+            if (!isComplete(extraPropertie)) {
+                return false;
+            }
             for (ExtendedPropertie extendedPropertie : productExtendedPropertie) {
-                if (!TextUtils.isEmpty(extraPropertie.getiD()) && !TextUtils.isEmpty(extraPropertie.getValue()) && !TextUtils.isEmpty(extendedPropertie.getiD()) && !TextUtils.isEmpty(extendedPropertie.getValue())) {
-                    if (extraPropertie.getiD().equals(extendedPropertie.getiD()) && extraPropertie.getValue().equals(extendedPropertie.getValue())) {
-                        match = true;
-                    }
-                } else {
-                    // An empty ID or value on either side rejects the whole product at once, even
-                    // if a matching pair appears elsewhere in its list.
-                    return false;
+                // An incomplete product property says nothing about the others, so pass over it.
+                if (!isComplete(extendedPropertie)) {
+                    continue;
+                }
+                if (extraPropertie.getiD().equals(extendedPropertie.getiD()) && extraPropertie.getValue().equals(extendedPropertie.getValue())) {
+                    match = true;
+                    break;
                 }
             }
             if (!match) {
@@ -75,4 +89,12 @@
         return match;
     }
 
+    /**
+     * Tells whether a property has both an ID and a value, which it needs to be compared at all.
+     */
+    private static boolean isComplete(ExtendedPropertie extendedPropertie) {
+        return !TextUtils.isEmpty(extendedPropertie.getiD())
+                && !TextUtils.isEmpty(extendedPropertie.getValue());
+    }
+
 }
